Responses sometimes carry the merchant's balance and frozen amount but leave out the available balance. `getAvailableBalance` then returns null or an empty string, so nothing usable is shown, even though the figure follows directly from the other two fields. When the response omits it, the available balance should be worked out as the balance minus the frozen amount. A value the server does send must still win.

Today `getAvailableBalance` simply returns the `availableBalance` field. All three amounts are kept as text, and nothing in the class relates them to each other. If a response carries `balance` and `freezeBalance` but no `availableBalance`, a caller gets null or "" and has nothing to display. The information is in the object, yet every screen would have to redo the subtraction itself. The class comments even push that work onto callers. The available amount is by meaning the total less what is frozen, so deriving it belongs with the data.

I keep the field and its setter exactly as they are and put the fallback only in the getter. The JSON is probably filled through reflection on the fields by `MyGson`, so the stored and transmitted format stays the same. Only a read through the getter sees the derived value.

A value the server does send always wins, even "0", so nothing changes for complete responses. Only when `availableBalance` is null or blank do I look at `balance`. If that is also null or blank, I return the original `availableBalance` untouched, so null stays null and "" stays "". A missing or blank `freezeBalance` counts as zero.

The arithmetic uses `BigDecimal` rather than `double`. Money strings like "100.50" must not pick up binary rounding noise, and `toPlainString` keeps the result free of exponent notation. The scale of a subtraction is the larger of the two scales, so "100.50" minus "20.00" gives "80.50" rather than "80.5".

Bad input must not throw from a plain getter. If either string fails to parse, the `NumberFormatException` is caught and the original `availableBalance` comes back, which is what the getter returns today. I add the `java.math.BigDecimal` import.

Two comments become false and need correcting. The header says every getter reads a single field with no conversion, and the note on `balance` says nothing here parses or totals the amounts. Both get reworded to name `getAvailableBalance` as the one exception.

Some examples:
- `availableBalance` null, `balance` "100.50", `freezeBalance` "20.00": today the getter returns null; afterwards it returns "80.50".
- `availableBalance` "", `balance` "50", `freezeBalance` null: it now yields "50".
- `availableBalance` "30.00", `balance` "100.00": "30.00" in both cases.
- `balance` "abc" with no available value: null, as before.

A test should pin down these cases: server value preferred, scale kept, missing frozen amount treated as zero, and unparsable input falling back without an exception.

@@ -1,17 +1,21 @@
 /*
  * Holds a merchant's account details as one response object: several balance amounts, a level, a
  * status code with its message, a referral status and a return code with its message. Each getter
- * and setter reads or writes a single field, with no checks or conversion. A caller reads the
- * values only after the object has been filled.
+ * and setter reads or writes a single field, with no checks or conversion, except that
+ * getAvailableBalance derives the available amount when the response leaves it out. A caller
+ * reads the values only after the object has been filled.
  */
 package com.tallanex.ytmpos.jsondto;
+
+import java.math.BigDecimal;
 
 public class AccessPersonalInformationResponseDTO {
     private String availableBalance;//金额
     private String backReason;
     /**
-     * Balance and freezeBalance are kept as text, not numbers. Nothing here parses or totals them,
-     * so any sum or comparison has to convert them first.
+     * Balance and freezeBalance are kept as text, not numbers. Only getAvailableBalance parses them,
+     * to derive the available amount when the response omits it; any other sum or comparison has
+     * to convert them first.
      */
     private String balance;
     private String freezeBalance;
@@ -71,7 +75,22 @@
     }
 
     public String getAvailableBalance() {
-        return availableBalance;
+        if (availableBalance != null && availableBalance.trim().length() > 0) {
+            return availableBalance;
+        }
+        if (balance == null || balance.trim().length() == 0) {
+            return availableBalance;
+        }
+        try {
+            BigDecimal total = new BigDecimal(balance.trim());
+            BigDecimal frozen = BigDecimal.ZERO;
+            if (freezeBalance != null && freezeBalance.trim().length() > 0) {
+                frozen = new BigDecimal(freezeBalance.trim());
+            }
+            return total.subtract(frozen).toPlainString();
+        } catch (NumberFormatException e) {
+            return availableBalance;
+        }
     }
 
     public void setAvailableBalance(String availableBalance) {
